Binding a crop cell looks up the same crop in the list again for nearly every value it shows, and decides whether to load a picture through an inverted flag. Make the binding code read plainly, so it is easier to change safely, with every cell showing what it shows today.

For one cell the present code calls `crops.get(index)` up to five times: for the notification, again for the count text, for the image path, again for the image request, and for the crop name. Two of those calls re-read values that are already held in `notification` and `profileImage`. The image check sets `isEmpty` to true, flips it to false when the path has content, and then tests `!isEmpty`, so a single condition is spread over two `if` statements. A local `context` also only repeats the field of the same name.

I fetch the crop once as `crop` and read everything from it. Because `index` then serves only that lookup, `position - 1` can go straight into it, and the remark about shifting past the header still sits directly above and stays true. The path condition can guard the Glide call itself. A helper for the emptiness check would be an alternative, but with one use here it would only move the condition away from the comment that explains it.

At position 1, a crop with notification 4 and an empty image path shows "4" today and skips Glide, because `isEmpty` stays true. With the new lines the text comes from `notification`, still "4", and the length test skips Glide directly. With a path such as "a.png", `isEmpty` becomes false today and the request is built; afterwards the same condition admits it and `profileImage` is passed on. A null notification still passes the first condition, and `String.valueOf(notification)` still gives "null", since the variable is an `Integer` and not a primitive.

The click listeners read the adapter's public `crops` and `context` fields, so both stay as they are. The getters on `FarmList` are probably plain accessors, in which case calling them once instead of twice changes nothing. A test should pin the count text for 4, 0 and null, that a null or empty path starts no image request, and that position 1 binds the first crop.

@@ -143,9 +143,9 @@
         } else {
             CropStatusHolder horizontalHolder = (CropStatusHolder) holder;
             // Shift past the header: adapter position 1 is crop 0.
-            int index = position - 1;
+            FarmList crop = crops.get(position - 1);
 
-            Integer notification = crops.get(index).getNotification();
+            Integer notification = crop.getNotification();
             // Zero hides the count views. Any other value, null included, shows them with the
             // value as text, so 4 shows "4". Both branches set every visibility because a recycled
             // holder keeps the previous crop's state.
@@ -154,9 +154,7 @@
                 binding.separatorTop.setVisibility(View.VISIBLE);
                 binding.separatorBottom.setVisibility(View.VISIBLE);
                 binding.textName.setVisibility(View.VISIBLE);
-                binding.textName.setText(
-                        String.valueOf(crops.get(index).getNotification())
-                );
+                binding.textName.setText(String.valueOf(notification));
             } else {
                 ProfileHeaderBinding binding = horizontalHolder.binding;
                 binding.separatorTop.setVisibility(View.INVISIBLE);
@@ -164,22 +162,15 @@
                 binding.textName.setVisibility(View.GONE);
             }
 
-            String profileImage = (crops.get(index)).getImage();
-            boolean isEmpty = true;
+            String profileImage = crop.getImage();
             // Glide is called only for a non-empty path. The request disables GIF animation,
             // caches on disk with strategy ALL and shows plant_icon until the image loads.
             if (profileImage != null && profileImage.length() != 0) {
-                isEmpty = false;
-            }
-
-            if (!isEmpty) {
-                Context context = this.context;
-
                 RequestManager requestManager = Glide.with(context);
 
                 ((RequestBuilder) AppUtils.buildRequest(
                         ApiClient.baseUrl,
-                        (crops.get(index).getImage()),
+                        profileImage,
                         requestManager)
                         .apply(new RequestOptions()
                                 .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
@@ -188,9 +179,7 @@
                         .into(horizontalHolder.binding.imgProfile);
             }
 
-            horizontalHolder.binding.textSubtitle.setText(
-                    (crops.get(index).getCropName())
-            );
+            horizontalHolder.binding.textSubtitle.setText(crop.getCropName());
 
             // The listener gets the adapter position, which is one more than the crop index.
             holder.itemView.setOnClickListener(
